Constructing PreferenceStore2 with a settings version that is too new fails with only "Failed requirement.", and only after several dependencies have been looked up. The error should state the offending version and the accepted range, and nothing else should happen or fail first, so a bad startup can be diagnosed.

The constructor accepts only versions below 1311, but it says so badly. When the version is 1311 or higher it throws an IllegalArgumentException whose whole text is "Failed requirement.", which names neither the value that arrived nor the limit it broke. The check also sits after the lookups of SharedPreferences and Context through Koin. If the container is not ready or one of those bindings is missing, the lookup most likely throws first, and the real cause, an out-of-range version, never shows up.

I want the check to be the first thing the constructor does, with a message that carries the facts. It depends on nothing but the int parameter, so nothing forces it to wait for the container. Rewording the text where it stands would be smaller, but a lookup failure could still hide it, and a doomed construction would still resolve two objects. I keep the condition and the exception type as they are, because a caller may catch IllegalArgumentException. Clamping the version or returning quietly would hide a wrong call, so I rule that out. The message includes the value of VERSION_KEY, since that is the preference someone would inspect next.

With version 1400, the present lines fetch the preferences and the context and then throw "Failed requirement.". Under the new lines the same call throws at once, and the text says that settings version 1400 cannot be migrated, gives the key and says that a version below 1311 is expected. With version 1310 the condition is false in both cases, so both lookups run in the same order and the coroutine scope is fetched after them.

Two differences are noticeable to a caller: the text itself, and that a bad version now wins over any container failure. DeferredValue keeps a PreferenceStore2 in a field, which this does not affect. Whether anything matches on the old text still has to be checked, though that is improbable. The comment about the order of the check has to move and change with it. A test should pin 1311 as rejected, with both numbers in the message and no Koin container started, and 1310 as accepted with one running.

@@ -29,6 +29,13 @@
     public final Context context;
 
     public PreferenceStore2(int version) {
+        // The check comes before the Koin lookups, so an out-of-range version is reported as such,
+        // even when the container is not ready, and throws without starting any migration.
+        if (version >= 1311) {
+            throw new IllegalArgumentException("Settings version " + version + " (" + VERSION_KEY
+                    + ") cannot be migrated: expected a version below 1311.");
+        }
+
         this.version = version;
 
         Koin koin = GlobalContext.INSTANCE.get();
@@ -36,13 +43,6 @@
         preferences = (SharedPreferences) koin.get(ReflectionHolder.typeKey(SharedPreferences.class), null, null);
 
         context = (Context) koin.get(ReflectionHolder.typeKey(Context.class), null, null);
-
-
-        // The check comes after the Koin lookups but before launch, so an out-of-range version
-        // throws without starting any migration.
-        if (version >= 1311) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
 
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) koin.get(ReflectionHolder.typeKey(kotlinx.coroutines.CoroutineScope.class), null, null);
 
